The goods page for a tag always opens with no sort order, and only a tap on a sort tab sets one. A screen that wants to present a tag's best sellers or cheapest goods first has to leave that tap to the shopper.

Let whoever creates the page optionally say which order it opens in: complex, sales, price_asc or price_desc. The matching tab should already be marked, including the arrow for a price order, and the next price tap should reverse the direction. Opening in an order must not cause an extra fetch. Pages created with only a tag must behave as they do today.

The sort order lives in `sortOrder`, which is documented as the value sent as `order_type` and starts as an empty string. Apart from the `setSkipLoad` flag, the only input a creator can give today is the tag: `newInstance` puts it into the arguments bundle and `onInitArgs` reads it back. So the first request for any page goes out with an empty order, and nothing but a tab tap can change that.

The arguments bundle is the right carrier for the new option. The tag already travels that way, and a bundle survives the platform recreating the fragment, which a plain setter would not. I add a second `newInstance` that takes the tag and the opening order, builds on the existing one and puts the order under its own key. The one-argument form keeps its signature and body, which matters because `ShopCategoryDetailActivity` builds its array of pages through it, one per tag.

I do not want a separate field for the opening order. In `onInitArgs` I read the value straight into `sortOrder`, with the current `sortOrder` as the default for `getString`. If the key is missing, or the creator passes null, the field keeps what it has, which is the empty string on a new page. That gives pages without an opening order the same `order_type` as now, and it also means `sortOrder` can never become null through this path.

Setting the field alone would get the right goods under the wrong tab, so the tab bar has to agree. `initTabs` is the natural place, because by its end the price tab has its custom view and the two arrows and the label are bound. The tempting route is to select the tab after the listener is registered and let the normal tap handling do everything. I reject it: the handler calls `setSortOrder`, which probably starts a fetch of its own, so the page would load twice, or load when its creator asked it not to. Selecting the tab just before `addOnTabSelectedListener(this)` marks it without this fragment hearing about it.

The price tab needs more care than the other two, because it carries a direction. Today the price case calls `updateSortIndicator("price")`, which only changes the text color, and then sets the arrows itself in two mirrored branches that also flip `priceAscending`. Marking an opening price order would need those same arrow lines a third time. Instead I let `updateSortIndicator` pick the arrows from `priceAscending` in its price branch, and the price case shrinks to flipping the flag, updating the indicator and setting the order. The flag now has to be flipped before the indicator is updated, and I state that dependency in the method's comment.

Take a page created with tag "12" and `price_asc`. Under the present lines there is no way to express that: the tag is stored, `sortOrder` is empty, and the shopper's first price tap finds `priceAscending` false, so it sorts ascending. Under the new lines `sortOrder` is `price_asc` from the start, `priceAscending` becomes true, the up arrow is checked, the price tab is selected, and the first tap on it flips the flag to false and asks for `price_desc`. That is what a shopper expects from an arrow that already points up.

With `price_desc` the flag stays false, the down arrow is checked and the first tap goes to `price_asc`. Ordinary taps come out as before: starting from false, the first tap gives the checked up arrow, the plain down arrow and `price_asc`, and the second gives the plain up arrow, the checked down arrow and `price_desc`. For `complex` and `sales` only tab 0 or tab 1 is selected, and the price label and arrows are left alone.

A value outside the four known orders is not rejected. It stays in `sortOrder` and is sent, but no tab is marked for it. I prefer that to silently dropping it, since the server decides which orders exist, and the comment on the new `newInstance` lists the values that have a tab. I write them as literals because the tab handling already spells them that way.

`orderType` also needs a value, since `setSortOrder` takes it next to the order. I set it to the same string each tab passes, so the two fields agree however the order was chosen. Two field comments would otherwise become false: `sortOrder` is no longer always empty until a tab is chosen, and the first price tap no longer always sorts ascending. Both are reworded.

A test should pin that a page created with `sales` makes exactly one first request, with `order_type` set to `sales` and tab 1 selected. It should also check that `price_asc` followed by a price tap asks for `price_desc`, that `price_desc` followed by a tap asks for `price_asc`, and that a page created with only a tag, or with a null order, still sends an empty order first.

@@ -52,6 +52,10 @@
      * Bundle key under which newInstance stores the tag id and onInitArgs reads it back.
      */
     private static final String FM_TYPE_KEY = "FM_TYPE";
+    /**
+     * Bundle key for the order the page opens in; absent when only a tag was given.
+     */
+    private static final String INITIAL_SORT_KEY = "INITIAL_SORT";
     @BindView(R.id.multiplestatusview)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.recyclerview)
@@ -82,7 +86,8 @@
     private LoadMoreWrapper adapterWrapper;
     private String orderType;
     /**
-     * Sent as order_type; empty until a sort tab is chosen.
+     * Sent as order_type; until a sort tab is chosen it is the order given to newInstance, or
+     * empty if there was none.
      */
     private String sortOrder = "";
     private TabLayout.Tab priceTab;
@@ -91,7 +96,7 @@
     TextView priceText;
     /**
      * Direction of the last price sort; each price-tab tap flips it, so the first tap sorts
-     * ascending.
+     * ascending unless the page opened in price_asc.
      */
     private boolean priceAscending;
     private boolean horizontal;
@@ -115,6 +120,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the page in the given order with its tab marked: complex, sales, price_asc or
+     * price_desc. Null gives the same page as passing only the tag.
+     */
+    public static ShopCategoryDetaillFragment newInstance(String tagId, String initialSort) {
+        ShopCategoryDetaillFragment fragment = newInstance(tagId);
+        fragment.getArguments().putString(INITIAL_SORT_KEY, initialSort);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +140,7 @@
     protected void onInitArgs() {
         if (getArguments() != null) {
             tagId = getArguments().getString(FM_TYPE_KEY);
+            sortOrder = getArguments().getString(INITIAL_SORT_KEY, sortOrder);
         }
     }
 
@@ -201,7 +217,32 @@
         priceUpArrow = ((ImageView) view.findViewById(R.id.iv_price_up));
         priceText = ((TextView) view.findViewById(R.id.tv_price));
         priceTab.setCustomView(view);
+        // Runs before the listener is added, so selecting the tab here does not start a fetch.
+        markInitialSort();
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Makes the tab bar match the order the page opens in; does nothing when none was given.
+     */
+    private void markInitialSort() {
+        switch (sortOrder) {
+            case "complex":
+                orderType = "multiple";
+                mTabLayout.getTabAt(0).select();
+                break;
+            case "sales":
+                orderType = "salenum";
+                mTabLayout.getTabAt(1).select();
+                break;
+            case "price_asc":
+            case "price_desc":
+                orderType = "price";
+                priceAscending = "price_asc".equals(sortOrder);
+                updateSortIndicator("price");
+                priceTab.select();
+                break;
+        }
     }
 
     public void setSkipLoad(boolean status) {
@@ -331,19 +372,10 @@
                 setSortOrder("sales", "salenum");
                 break;
             case 2:
+                // Each tap on the price tab flips between ascending and descending
+                priceAscending = !priceAscending;
                 updateSortIndicator("price");
-                // Each tap on the price tab flips between ascending and descending
-                if (!priceAscending) {
-                    priceAscending = true;
-                    priceUpArrow.setImageResource(R.drawable.ic_triangle_up_checked);
-                    priceDownArrow.setImageResource(R.drawable.ic_triangle_down);
-                    setSortOrder("price_asc", "price");
-                } else {
-                    priceAscending = false;
-                    priceUpArrow.setImageResource(R.drawable.ic_triangle_up);
-                    priceDownArrow.setImageResource(R.drawable.ic_triangle_down_checked);
-                    setSortOrder("price_desc", "price");
-                }
+                setSortOrder(priceAscending ? "price_asc" : "price_desc", "price");
                 break;
             case 3:
                 updateSortIndicator("orientation");
@@ -397,11 +429,16 @@
 
     /**
      * Any value other than price resets the price tab to its unselected text color and plain
-     * arrows; price only changes the text color and leaves the arrows to handleTabSelect.
+     * arrows; price changes the text color and checks the arrow for priceAscending, which must
+     * be up to date before the call.
      */
     private void updateSortIndicator(String priceIndicator) {
         if ("price".equals(priceIndicator)) {
             priceText.setTextColor(ContextCompat.getColor(context, R.color.ff43bd1f));
+            priceUpArrow.setImageResource(priceAscending
+                    ? R.drawable.ic_triangle_up_checked : R.drawable.ic_triangle_up);
+            priceDownArrow.setImageResource(priceAscending
+                    ? R.drawable.ic_triangle_down : R.drawable.ic_triangle_down_checked);
         } else {
             priceText.setTextColor(ContextCompat.getColor(context, R.color.ff666666));
             priceUpArrow.setImageResource(R.drawable.ic_triangle_up);
